Creating Oracle RMAN discovery items takes one host per call, so someone with the same SID and credentials on several database hosts must repeat the whole form for each. A comma-separated list is currently taken as one literal host name and stored as a single useless item. Let create accept several hosts separated by commas and make one refreshed item for each distinct host. The items must be distinguishable by name, and an empty or overlong entry must be refused before anything is stored. Creating with a single host must behave exactly as it does today.

The create path reads the host from the request, checks it against the range 1 to 256, writes the same value back, stores one item and queues its refresh. Nothing looks inside the string. If a caller sends "db01,db02", the text is well within the range, so it goes into the core create request as a host of that literal name. The result is one stored item and one refresh against something that is almost certainly not a resolvable host.

The structure already leans towards more than one host. createDiForHostnameOrIp takes the host as its own argument next to the request, then puts it into the request so that createDi can read it back. With a single host that detour achieves nothing, but it is the natural seam for a loop: everything else in the request, such as the SID, the SSH port and the OS credentials, can be shared, while the host varies. I keep that seam and pass the host onward as an argument instead of writing it into the request on every round.

I considered giving the request a separate list field. That would mean a change to the DTO and to every client that fills it, and then a rule for what happens when both fields are set. A comma has no legitimate place in a host name or an IP address, so using it as the separator inside the existing field takes nothing useful away. I do not split on whitespace or semicolons, because a narrower rule leaves fewer present inputs with a new meaning.

Compatibility for one host matters most to me. When the value is null or has no comma, splitHosts returns it untouched as the only element, without trimming, so the range check receives exactly what it receives now. An empty string still reaches that check as an empty string. Trimming applies only to the entries of a real list, where people naturally type a space after each comma.

Splitting with a negative limit keeps trailing empty entries, and that is deliberate. "db01,,db02" and "db01," both produce an empty entry, which the existing range check should refuse with the same message key as today. I prefer that to silently dropping the gap, since a gap often means a name went missing while pasting. The check runs over all entries in a first loop, before the second loop stores anything, so a typo in the last entry cannot leave earlier hosts half entered. The limit of 256 now applies to each entry, so a long list is not refused for its total length.

Names need a decision, because the request carries only one. Giving several items an identical name would make them hard to tell apart in a list, and the core service may well object to it. With more than one host, the host is therefore appended in parentheses. With one host the name passes through unchanged, and a null or empty name is also left alone, so whatever the core service does with a missing name still happens. A long host makes for a long name, and whether the stored column has a tighter limit still has to be checked.

Take name "Prod" and host "db01, db02". Under the present lines this gives one item named "Prod" whose host is the ten-character text "db01, db02". Under the new lines it gives two items, "Prod (db01)" with host "db01" and "Prod (db02)" with host "db02", each followed by its own refresh. With host "db01" alone, both versions give one item named "Prod" with host "db01". An entry repeated in the list counts once, so "db01,db01" also yields a single item with the plain name.

A failure part way through the storing loop needs some thought. Each item is refreshed straight after it is stored, rather than all of them at the end, so if the third create fails the first two have already been queued for discovery. The exception still leaves wrapped as it does now, and the remaining hosts are not attempted. Undoing the stored items would need a transaction or a delete call around the core service, which is more than this feature should bring in.

Update stays out of scope. It addresses one existing item, and turning one item into several there would have no sensible meaning. The class comment gains a sentence about the list, and the comment on createDi has to say that name and host no longer come from the request.

A test should pin down the single-host case first: same name, same host, one create and one refresh. Then it should cover two hosts with a space after the comma, a duplicate entry, and an unnamed request with two hosts. Finally, a list with an empty last entry and one with an entry of 257 characters should both fail without any call to the core create.

@@ -4,7 +4,8 @@
  * OracleRmanDiscoveryException. Reads load entities through GenericResolver and turn them into
  * DTOs with the ORACLERMAN InventoryCollector. Writes check the input, build a core request
  * object, pass it to OracleRmanDiscoveryService and then queue an asynchronous refresh of the
- * item. Lookups by id or vid go through getDi, which checks the vid type and that the item exists,
+ * item. Create accepts several hosts separated by commas and makes one item for each of them.
+ * Lookups by id or vid go through getDi, which checks the vid type and that the item exists,
  * and for writes also checks the prevent-modification flag.
  */
 package com.company.product.hypervisors.oraclerman.discovery.facade;
@@ -41,6 +42,7 @@
 import com.company.product.utils.ValidationUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -123,19 +125,23 @@
     @Licensed(property = LicensingConstants.PROPERTY.INVENTORY_CAN_CREATE_ORACLE_DATABASE, value = true)
     public void create(CreateOracleRmanDiscoveryItemRequestDto request) throws OracleRmanDiscoveryException {
         try {
-            String hostnameOrIp = request.getHost();
-            // Checks the host against the range 1 to 256 and fails with the given message key. The
-            // failure is caught below and rethrown wrapped.
-            ValidationUtils.assertInRange(hostnameOrIp, 1, 256, "common.error.not.in.valid.range", "hostnameOrIp");
-            request.setHost(hostnameOrIp);
-
-            // The item is persisted by the core service before the refresh is queued, so the
-            // refresh always works on a stored item.
-            OracleRmanDiscoveryItem di = createDiForHostnameOrIp(hostnameOrIp, request);
-
-            // Starts discovery for the new item asynchronously, so create returns before the
-            // database host is contacted.
-            refreshAfterChange(di);
+            List<String> hostnamesOrIps = splitHosts(request.getHost());
+            // Checks every host against the range 1 to 256 before the first item is stored, and
+            // fails with the given message key. The failure is caught below and rethrown wrapped.
+            for (String hostnameOrIp : hostnamesOrIps) {
+                ValidationUtils.assertInRange(hostnameOrIp, 1, 256, "common.error.not.in.valid.range", "hostnameOrIp");
+            }
+
+            boolean severalHosts = hostnamesOrIps.size() > 1;
+            for (String hostnameOrIp : hostnamesOrIps) {
+                // The item is persisted by the core service before the refresh is queued, so the
+                // refresh always works on a stored item.
+                OracleRmanDiscoveryItem di = createDiForHostnameOrIp(hostnameOrIp, severalHosts, request);
+
+                // Starts discovery for the new item asynchronously, so create does not wait for
+                // the database host. Items stored before a later host fails are still refreshed.
+                refreshAfterChange(di);
+            }
         } catch (Throwable t) {
             throw new OracleRmanDiscoveryException(t);
         }
@@ -264,18 +270,19 @@
     }
 
     /**
-     * Copies the DTO fields one by one into the core create request. The type goes through
-     * DtoHelperService to become OracleRmanDiscoveryItem.TYPE.
-     */
-    private OracleRmanDiscoveryItem createDi(CreateOracleRmanDiscoveryItemRequestDto request) throws OracleRmanDiscoveryException {
+     * Copies the DTO fields one by one into the core create request, except for the name and the
+     * host, which are given separately because they differ between the items of one request. The
+     * type goes through DtoHelperService to become OracleRmanDiscoveryItem.TYPE.
+     */
+    private OracleRmanDiscoveryItem createDi(String name, String hostnameOrIp, CreateOracleRmanDiscoveryItemRequestDto request) throws OracleRmanDiscoveryException {
         try {
             CreateOracleRmanDiscoveryItemRequest
                 serviceRequest =
                 new CreateOracleRmanDiscoveryItemRequest()
-                .setName(request.getName())
+                .setName(name)
                 .setType(DtoHelperService.convertTo(OracleRmanDiscoveryItem.TYPE.class, request.getType()))
                 .setDatabaseSid(request.getDatabaseSid())
-                .setHost(request.getHost())
+                .setHost(hostnameOrIp)
                 .setSshPort(request.getSshPort())
                 .setOsUsername(request.getOsUsername())
                 .setOsPassword(request.getOsPassword())
@@ -318,11 +325,34 @@
         }
     }
 
-    private OracleRmanDiscoveryItem createDiForHostnameOrIp(String hostnameOrIp, CreateOracleRmanDiscoveryItemRequestDto request) throws OracleRmanDiscoveryException {
-        try {
-            // Writes the host into the DTO, because createDi reads it from there.
-            request.setHost(hostnameOrIp);
-            return createDi(request);
+    /**
+     * Splits a comma-separated list of hosts, trims the entries and drops repeated ones. Empty
+     * entries are kept so that the range check refuses them. A value without a comma is returned
+     * untouched as the only element.
+     */
+    private List<String> splitHosts(String hosts) {
+        if (hosts == null || !hosts.contains(",")) {
+            return Collections.singletonList(hosts);
+        }
+
+        List<String> result = new ArrayList<>();
+        for (String entry : hosts.split(",", -1)) {
+            String host = entry.trim();
+            if (!result.contains(host)) {
+                result.add(host);
+            }
+        }
+        return result;
+    }
+
+    private OracleRmanDiscoveryItem createDiForHostnameOrIp(String hostnameOrIp, boolean severalHosts, CreateOracleRmanDiscoveryItemRequestDto request) throws OracleRmanDiscoveryException {
+        try {
+            String name = request.getName();
+            // The items of one request share its name, so the host is appended to tell them apart.
+            if (severalHosts && name != null && !name.isEmpty()) {
+                name = name + " (" + hostnameOrIp + ")";
+            }
+            return createDi(name, hostnameOrIp, request);
         } catch (Exception e) {
             throw new OracleRmanDiscoveryException(e);
         }
